When the bonus request on the payment success screen fails, the user only gets a brief toast with the error text. The message still reads as a plain success, the bonus list stays empty, and the only way to see the bonuses is to leave the screen, which also closes the payment flow. The payment itself succeeded, so a short network hiccup should not cost the user their bonus notice. The screen should say when the bonuses could not be loaded and let the user try again from the same screen, without leaving it.

Today the bonus request runs once from onCreate, and only when the cash-pay flag is set. On success the shared bonuses list is cleared and refilled, the adapter is notified, and for a non-empty result the message gains a second line with the count. On failure the progress dialog is hidden and a toast shows e.getMessage(). Nothing else changes: result keeps "订单支付成功", the list stays empty, and no control on the screen sends the request again. The toast goes away after a few seconds, and what stays on screen looks exactly like an order that earned no bonuses.

Leaving and coming back is not a real way to retry. Every exit goes through finish, which broadcasts ACTION_CLOSE, and both paying screens start this activity from a fresh Intent. So a user who backs out probably cannot reach this screen again for the same order. The retry has to happen in place.

I want the failure to stay visible and the message itself to act as the retry control. I could add a separate retry button, but that needs a layout change and a new view id, and the layout is not part of this work. The result TextView already carries the state of the bonus lookup, so I make it tappable. A tap only does something while a failed state is recorded. I keep that state in a new private boolean, bonusRequestFailed. It is set in onGetBonusFail and cleared at the start of requestBonusOfOrder. Clearing it at the start means a second tap while a request is running does nothing, even if the progress dialog does not block touches. When cashPay is false no request is ever made, the flag stays false, and a tap on the message does nothing, as it does today.

On failure the message becomes "订单支付成功\n红包加载失败，点击重试". The first line stays the same because the payment really did succeed. The toast with the exception text stays, so nothing that shows today is lost. The comment above that code says the failure is shown only as the toast. That is no longer true, so I rewrite it, and I also extend the class header to mention the retry.

A retry that succeeds has to clear the failure text. Today an empty result never touches the message, because it only ever held the plain success line before. After a failed attempt it would still hold the retry hint, so I add an else branch that puts back "订单支付成功" when the returned list is empty. A non-empty result already overwrites the whole text with the count line, so that path needs nothing new.

First example: the first request fails with the message "timeout". With the present code the user sees a toast "timeout" and the message "订单支付成功", and a tap does nothing. With the change the toast is the same, the message shows the two-line failure hint, and a tap shows "加载中" and repeats getBonusOfOrder with the same token and orderIdNo. If that second call returns two bonuses, the list fills and the message reads "订单支付成功\n恭喜您获得2个红包".

Second example: the retry returns an empty list. Before the change this case could not follow a failure. Now the else branch sets the message back to "订单支付成功" and the flag stays false, so further taps do nothing. A failed retry sets the flag again and shows the same hint, and the user can keep trying.

Nothing callers rely on moves. The extras keys, ACTION_CLOSE and the finish broadcast are unchanged. onDestroy still cancels pending requests, so a retry started just before leaving is cancelled like the first request. Tests should pin down four things. After a simulated failure the message holds the hint and a click on it calls getBonusOfOrder a second time. A click with no earlier failure makes no call. A successful retry with an empty list restores the plain success line. A successful retry with items shows the count.

@@ -1,7 +1,8 @@
 /*
  * Shows that an order was paid and can list the bonuses earned with it. The launch extras give the
  * order id, a cloud number and a cash-pay flag; the bonus request runs only when cash-pay is set,
- * and its result refills the list and adds the bonus count to the message. "Look order" opens the
+ * and its result refills the list and adds the bonus count to the message. If the request fails,
+ * the message says so and a tap on it sends the request again. "Look order" opens the
  * exam order detail with the id and cloud number. Every path that leaves the screen goes through
  * finish, which sends a local ACTION_CLOSE broadcast first.
  */
@@ -48,6 +49,11 @@
      */
     private List<Bonus> bonuses = new ArrayList<>();
     private BonusAdapter bonusAdapter;
+    /**
+     * Set when the bonus request fails, so a tap on the result message asks for the bonuses
+     * again. Cleared as soon as a new request starts.
+     */
+    private boolean bonusRequestFailed;
 
     private PhysicalExamOrderRequester physicalExamOrderRequester;
 
@@ -129,6 +135,16 @@
                 finish();
             }
         });
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed bonus request makes the message tappable; otherwise a tap does
+                // nothing.
+                if (bonusRequestFailed) {
+                    requestBonusOfOrder();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +162,7 @@
     }
 
     private void requestBonusOfOrder() {
+        bonusRequestFailed = false;
         showProgressDialog("加载中");
         // Sends the current user's token and the order id; the callbacks run on the listener
         // below.
@@ -162,14 +179,19 @@
                         // count 3; an empty result leaves only the success line.
                         if (!bonuses.isEmpty()){
                             result.setText("订单支付成功\n恭喜您获得"+bonuses.size()+"个红包");
+                        } else {
+                            // A retry that returns nothing drops the earlier failure hint.
+                            result.setText("订单支付成功");
                         }
                     }
 
                     @Override
                     public void onGetBonusFail(Exception e) {
                         hideProgressDialog();
-                        // The failure is shown only as the exception's message; the list stays
-                        // empty.
+                        bonusRequestFailed = true;
+                        // The list stays empty; the message keeps the failure visible and tells
+                        // the user that a tap on it sends the request again.
+                        result.setText("订单支付成功\n红包加载失败，点击重试");
                         Toast.makeText(PhysicalOrderPaySuccessActivity.this,e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
